When loading older posts fails, the latest posts list simply stops, and nothing tells the reader that more exist or how to get them. A failed refresh is just as silent: the progress bar disappears, and an empty list stays blank. While older posts load, there is no sign of activity either.

Please show the state of the list directly beneath the posts: a spinner while more posts are being fetched, and a short message after a failed page load or refresh that the reader can tap to try again. The existing progress bar should keep covering a running refresh, without a second spinner beside it.

The load state collector does two things with each emission. It shows or hides `progressBar` depending on whether `loadState.mediator?.refresh` is loading, and, if that same refresh has failed, it works out an `error` value. Nothing reads that value afterwards. The information a reader needs is already in hand at this point and gets thrown away, so the missing piece is a place on screen to put it.

The paging side is worse off than the refresh side. The lookup only starts when the remote refresh is an error, so a failed append with a healthy refresh never reaches it. The reader scrolls to the end, the next page fails, and the list looks finished. A running append is equally invisible, because the progress bar only follows the remote refresh.

Take a concrete state: the remote refresh is `NotLoading` and the combined append is an `Error`. Under the present lines the progress bar is `GONE`, the `if` is false, and the reader gets no hint at all. With the new lines `footerState` passes over the refresh branches, finds no source error, and returns `loadState.append`. The footer then shows the failure message, and tapping it calls `postsAdapter.retry()`.

The second case is an empty list whose remote refresh fails. Today the bar goes away, `error` ends up holding the refresh failure if none of the earlier candidates is one, and the screen stays blank. With the new lines the remote refresh error is returned as the footer state, so the message is the only row and sits where the first post would be. That is the case where a blank screen is most confusing.

A toast would be less code, but it vanishes after a moment and cannot carry a retry, so an empty list would soon be blank again. A dialog would interrupt someone who is happily reading posts that did load. A row in the list stays put, appears exactly where the missing posts would be, and can be tapped. The paging library already in use provides `LoadStateAdapter`, which shows a row for loading and error states and none otherwise.

The library also offers `withLoadStateFooter`, which joins a footer to the paging adapter in one call. It drives the footer from the append state alone, though, so a failed refresh would still go unreported on an empty list. Setting the refresh error from the collector as well would leave two writers competing for one property. I prefer a plain `ConcatAdapter` with the collector as the single place that decides what the footer shows.

The order of the branches in `footerState` matters. A running remote refresh comes first and maps to `NotLoading`, because the progress bar already represents it and a second spinner would only be noise. Errors of the remote refresh and then the source refresh follow. After those comes an error in the source append, checked separately because the combined append can reflect the remote layer alone. Everything else falls through to the combined append state, which covers loading, failure and the normal idle case.

I leave prepend failures out on purpose. The present lookup does consider them, but only as candidates once the remote refresh has failed, and its result goes nowhere. A message beneath the last post would be the wrong place to report that something above the first one is missing. A failed refresh over a list that already has posts also reports at the bottom, so the reader meets it on reaching the end; the posts already loaded stay readable meanwhile.

The joined adapter has to be a property of the fragment, next to `postsAdapter`, and not something built while the view is set up. `ConcatAdapter` registers observers on the adapters it wraps, and `postsAdapter` belongs to the fragment, so a new wrapper for each view would leave old observers behind on it. Kept as a field, the same wrapper is simply assigned to each new `postsList`. It is declared after both adapters, since Kotlin initialises properties in order.

Posts must come first in the wrapper. The existing data observer scrolls to the top for an insert at position 0, and with the posts leading, position 0 of `postsAdapter` is also position 0 of the whole list. That helps the empty case too: when a retry succeeds and posts arrive above the message row, the observer still brings the reader to the top. Any post position handed out on a click should likewise be unaffected, because the extra row only ever follows the posts.

The guard around `registerAdapterDataObserver` suggests that this code probably runs more than once for one fragment, so several collectors may be alive together. That does no harm here. They all watch the same `loadStateFlow`, and assigning a state to the footer that equals its current one does not notify the list again. I therefore see no reason to restructure the collectors as part of this.

The row itself is built in code: a `FrameLayout` holding a centred `ProgressBar` and a `TextView`, with padding scaled by the display density. Binding shows exactly one of the two children. The click listener is attached once, and `isClickable` is switched on only for an error, so a tap during loading does nothing. On a retry of a failed page the same row moves from message to spinner, which gives the tap an immediate response. The message lives in a constant beside `DEFAULT_VALUE`; moving it into string resources for translation is a sensible later step.

On the outside, `postsAdapter` keeps its name, type and `@JvmField`, which matters because `AdListObserver` holds a reference to the fragment and probably reaches the adapter through it. The home pager creates the fragment with its no-argument constructor, and that is untouched. What does change is that `postsList.adapter` is now the wrapper; since `postsList` is private, no other class can read the adapter through that property.

A test should pin down the mapping first. A remote refresh that is loading must give no row even when the append has failed, a failed remote refresh must give the message, a failed source append must win over an idle combined append, and a loading append must give the spinner. Then, at the level of the list, an idle state should leave exactly as many rows as there are posts, an error should add one, and tapping that row should trigger a retry while tapping the spinner row should not.

@@ -2,16 +2,22 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +78,18 @@
     @JvmField val postsAdapter = PostListAdapter(this)
 
     /**
+     * Row below the posts that shows a spinner while more posts load and a message to tap after a
+     * failure.
+     */
+    private val footerAdapter = PostsFooterAdapter { postsAdapter.retry() }
+
+    /**
+     * Posts followed by the footer row. Kept for the whole fragment, because each ConcatAdapter
+     * registers its own observers on postsAdapter.
+     */
+    private val listAdapter = ConcatAdapter(postsAdapter, footerAdapter)
+
+    /**
      * Launches its work in the view lifecycle scope, so it must run after onViewCreated, and every
      * coroutine stops when the view is destroyed.
      */
@@ -106,22 +124,13 @@
                 }
         }
 
-        // Show progress while the remote layer refreshes and look up its error state
+        // Show progress while the remote layer refreshes; page loads and failures go to the footer
         viewLifecycleOwner.lifecycleScope.launch {
             postsAdapter.loadStateFlow
                 .collectLatest { loadState ->
                     progressBar.visibility =
                         if (loadState.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                    // Only a remote refresh failure starts the lookup, which takes the first error
-                    // found in this order: source append, source prepend, then the combined
-                    // prepend, append and refresh.
-                    if (loadState.mediator?.refresh is LoadState.Error) {
-                        val error = loadState.source.append as? LoadState.Error
-                            ?: loadState.source.prepend as? LoadState.Error
-                            ?: loadState.prepend as? LoadState.Error
-                            ?: loadState.append as? LoadState.Error
-                            ?: loadState.refresh as? LoadState.Error
-                    }
+                    footerAdapter.loadState = footerState(loadState)
                 }
         }
         if (!scrollObserverRegistered) postsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -165,7 +174,7 @@
                     swipeRefreshLayout = view.findViewById(R.id.swipeRefreshPosts)!!
                     progressBar = view.findViewById(R.id.progressBarPosts)!!
                     postsList.layoutManager = LinearLayoutManager(context)
-                    postsList.adapter = postsAdapter
+                    postsList.adapter = listAdapter
                     swipeRefreshLayout.setOnRefreshListener(LatestRefreshListener(this))
                     mainViewModel.nativeAds.observe(
                         viewLifecycleOwner,
@@ -193,6 +202,60 @@
     fun getPostById(id: Long): Post? = mainViewModel.toPostMap(posts)[id]
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FOOTER_PADDING_DP = 16
+        private const val LOAD_FAILED_MESSAGE = "Could not load posts. Tap to try again."
+    }
+
+    /**
+     * Picks the state for the footer row: a failed refresh comes before the state of the next
+     * page.
+     */
+    private fun footerState(loadState: CombinedLoadStates): LoadState {
+        val remoteRefresh = loadState.mediator?.refresh
+        return when {
+            // progressBar already covers a running refresh, so the footer stays hidden.
+            remoteRefresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            remoteRefresh is LoadState.Error -> remoteRefresh
+            loadState.source.refresh is LoadState.Error -> loadState.source.refresh
+            // Checked on its own, because the combined append can reflect the remote layer alone.
+            loadState.source.append is LoadState.Error -> loadState.source.append
+            else -> loadState.append
+        }
+    }
+
+    /**
+     * Shows one row while its state is Loading or Error and no row otherwise.
+     */
+    private class PostsFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PostsFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(row: View, val spinner: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            val spinner = ProgressBar(parent.context)
+            row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_MESSAGE
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+            return FooterViewHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            // Only a failure can be retried, so taps on the spinner are ignored.
+            holder.itemView.isClickable = failed
+        }
     }
 
     override fun onCreateView(
